When a search finds exactly one restaurant or zone, the map centres it in the middle of the whole map view. The top panel covers the upper part of the map, so the single result sits visibly lower than the middle of the free area, and with a tall panel it can end up close to the panel's edge. The multi-result case already keeps results clear of the panel. A single result should be centred in the part of the map below the top panel. Zoom, bearing and tilt should stay as they are.

When there is more than one result, `run` fits the prepared bounds with a top padding of the panel's top plus its measured height plus 50dp. That keeps everything below the panel. When there is exactly one result, it builds a `LatLng` from whichever list holds it and animates with `CameraUpdateFactory.newLatLng(target)` over 300 ms. That places the point at the exact centre of the map view. The panel is not taken into account, so what the user sees as the middle of the free area and where the pin lands differ by half the panel's extent.

A simple fix would be to call the bounds-based update for one result as well, with the same paddings. A bounds built from a single point has no span, though. The fit would drive the camera to the highest zoom it is allowed, which is the cap of 15 set just above. That would override the user's zoom, and the comment on the branch states that zoom is meant to stay unchanged. I want to keep that contract and only move the camera sideways.

So I compute a shifted camera target with the map's `Projection`. The visible area runs from the panel's lower edge down to the bottom of the map, so its middle lies half the panel's bottom coordinate below the middle of the view. I take the target's current screen point, move it up by half of that value, and convert it back to a `LatLng`. When the camera is then centred on that position at the same zoom, the result appears in the middle of the free area. The x coordinate stays the target's own, so it is still centred horizontally. This needs `android.graphics.PointF` and `com.mapbox.mapboxsdk.maps.Projection` imported. Both come from libraries the file already depends on, and `activity.map` is the `MapboxMap` already receiving `animateCamera` calls.

The panel's lower edge is now needed in two places. I pull `activity.topPanel.getTop() + activity.topPanel.getMeasuredHeight()` into a small private helper. The multi-result branch then passes that helper's value plus `padding` as the top padding, which gives exactly the same number as today. The existing comment about the top padding still holds and needs no change. The single-result comment changes to say the point is centred below the panel, with zoom, bearing and tilt still unchanged.

Here is an example. The panel is at top 0 with a measured height of 200 px, the map is 1000 px tall, and the single result currently projects to screen point (540, 300). Today the camera centres on the result, so it ends at (540, 500), while the middle of the free area from 200 to 1000 is at 600. With the new code the helper returns 200, the point becomes (540, 200), and the camera target is whatever geographic position is at (540, 200) now. After the 300 ms move the result sits at (540, 600). For several results nothing changes. Two results with the same panel and density 2 still get a top padding of 0 + 200 + 100 = 300 px.

Edge cases: if the panel has not been laid out or has zero height, the helper returns 0, the shift is zero, and the behaviour matches today's exactly. Projection works in screen space, so a rotated bearing is handled naturally. With a strong tilt, screen distance is not linear in ground distance. The result then lands close to, but not exactly at, the middle of the free area. That is still clearly better than ignoring the panel. The delayed `ZoomInRunnable`, the cap of 15, the loading view, and the result and alert handling all stay as they are. `SearchFilterTask` constructs the runnable in the same way, so callers are unaffected.

A test should pin down three things for a laid-out map with a non-zero panel: a single restaurant ends up vertically centred in the region below the panel; the zoom before and after the move is the same; and with two or more results the top padding passed to the bounds fit is unchanged.

@@ -8,11 +8,13 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.graphics.PointF;
 import android.os.Handler;
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+import com.mapbox.mapboxsdk.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -40,7 +42,7 @@
             // with a height of 200 px at density 2 gives 0 + 200 + 100 = 300 px.
             if (activity.restaurants.size() + activity.visibleZones.size() > 1) {
                 // Fit all results, keeping them below the top panel
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding, activity.topPanel.getTop() + activity.topPanel.getMeasuredHeight() + padding, padding, padding), 1000);
+                activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding, panelBottom() + padding, padding, padding), 1000);
             } else {
                 LatLng target;
                 // Exactly one result exists here, so it is taken from whichever list holds it.
@@ -49,8 +51,9 @@
                 } else {
                     target = new LatLng(activity.visibleZones.get(0).latitude, activity.visibleZones.get(0).longitude);
                 }
-                // A single result is centred, leaving zoom, bearing and tilt unchanged.
-                activity.map.animateCamera(CameraUpdateFactory.newLatLng(target), 300);
+                // A single result is centred in the part of the map below the top panel, leaving
+                // zoom, bearing and tilt unchanged.
+                activity.map.animateCamera(CameraUpdateFactory.newLatLng(centreBelowPanel(target)), 300);
             }
             new Handler().postDelayed(new ZoomInRunnable(activity), 500);
         }
@@ -65,4 +68,26 @@
             new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.map_noSearchResults).setPositiveButton(R.string.label_ok, null).show();
         }
     }
+
+    /**
+     * Lower edge of the top panel in pixels from the top of the map. Everything above this line
+     * is covered by the panel.
+     */
+    private int panelBottom() {
+        return activity.topPanel.getTop() + activity.topPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the camera target that puts the given point in the middle of the part of the map
+     * below the top panel, assuming zoom, bearing and tilt stay as they are.
+     */
+    private LatLng centreBelowPanel(LatLng target) {
+        Projection projection = activity.map.getProjection();
+        PointF point = projection.toScreenLocation(target);
+        // The visible area runs from the panel's lower edge to the bottom of the map, so its
+        // middle lies half the panel's extent below the map's middle. Centring the camera that
+        // much above the point moves the point there. With no panel the shift is zero.
+        point.y -= panelBottom() / 2.0f;
+        return projection.fromScreenLocation(point);
+    }
 }
